Searches and single replacements in the coding search bar leave no trace: a search that matches nothing, runs slowly or uses unexpected options, and a replace that is refused, cannot be diagnosed afterwards. Record these outcomes in the log, quiet by default and without the searched text.

When a search runs, the code builds a context from the keyword and the three checkboxes, stores whatever SearchUtility.searchRScript returns, and goes straight to refreshHighlight. Nothing records which options were in force, how many results came back or how long the call took. The replace path has a similar gap: when SearchUtility.replace returns false, the jump to the next match is skipped and only the refresh runs, so a refused replacement passes in silence.

I want one message per completed search, written right after the result is assigned, because the options, the count and the duration are all at hand there. Logging inside refreshHighlight would be less useful, since the replace action calls it too and its messages would mix republished results with real searches. For the replacement, the false branch is the interesting one, so only that gets a message, with the caret position and the number of known matches. Both go out at fine level, because searching is routine and a refused replace is not necessarily an error.

Take the keyword "mean" with only match case ticked, three matches and a two millisecond search. Today that leaves nothing in the log; with the change it gives "Search finished in 2 ms: 3 matches, keyword length 4, wholeWord=false, matchCase=true, regex=false". A refused replace with the caret at 12 and those three matches gives "Replace refused at caret position 12 with 3 known matches", where today there is only the refresh.

The keyword may hold text from somebody's script, so I log its length and not its content. I also don't assume that the search always returns a list: a null result is reported as "no result list" instead of failing in the message. If the search throws, no completion message appears, and the exception travels as it does now. A test could attach a handler at fine level and check the count and options for a matching and a non-matching keyword, and that the keyword itself never appears.

@@ -400,6 +400,12 @@
                         replaceField.getText(), searchResults)) {
                     // found next after replace
                     SearchUtility.find(textArea, context, true, searchResults);
+                }
+                else {
+                    CodingSearchBar.LOGGER.fine(
+                            "Replace refused at caret position "
+                            + textArea.getCaretPosition() + " with "
+                            + searchResults.size() + " known matches");
                 }
                 refreshHighlight();
             }
@@ -520,8 +526,19 @@
                     context = new SearchContext(keyword,
                             wholeWord.isSelected(), matchCase.isSelected(),
                             regex.isSelected());
+                    long start = System.nanoTime();
                     searchResults = SearchUtility.searchRScript(context,
                             textArea.getDocument());
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    // Only the keyword's length is logged, as the keyword may
+                    // be text copied from the user's script.
+                    LOGGER.fine("Search finished in " + elapsed + " ms: "
+                            + (searchResults == null ? "no result list"
+                                    : searchResults.size() + " matches")
+                            + ", keyword length " + keyword.length()
+                            + ", wholeWord=" + wholeWord.isSelected()
+                            + ", matchCase=" + matchCase.isSelected()
+                            + ", regex=" + regex.isSelected());
                     refreshHighlight();
                 }
             });
